The chat API interface misleads anyone who writes a call from its signatures. fetchHotTypes takes an argument called page that is really sent as type, the red packet calls take hide or s for what goes out as subtype, and several group calls just say id. Most of the parameter docs there are blank, so the only warning is a list of exceptions in the class comment. Make these signatures and their docs say what each argument actually sends. Requests, method names, argument types and argument order must stay exactly as they are for existing callers.

The interface is declarative: each method says which endpoint it posts to and which form key each argument fills. Retrofit takes the key from the Field annotation and ignores the Java name, so a wrong name costs nothing at runtime. It costs the person writing the call, because the IDE hint and the Javadoc show the Java name first.

The clearest case is fetchHotTypes. The parameter is an int called page, the doc says only @param page with no description, and the annotation says type. Somebody who wants the second page of hot search words will naturally pass 2. The body is then type=2, which is a request for a type and not for a page. No page field leaves this method at all, so the name promises something the call cannot do.

The red packet calls have the same problem in a quieter form. grabRedPacket, grabEnterprisePacket and checkEnterprisePacket call their second argument hide, checkRedPacket calls it s, and all four submit it as subtype. These are two adjacent String parameters, so the compiler cannot help if they are swapped. The names are the only guard, and s is no guard. The plain id for a red packet in some of these calls and for a group in others makes it worse.

The class comment already knows about this. It says that several keys differ from the parameter names and walks through which method sends what as what. That is a list a reader has to remember while looking at a different line, and it has to be kept in step by hand. I would rather remove the reason for the list: let each parameter that fills one field have the name of that field, and let the comment state that as the rule.

Concretely, top becomes flag, s and hide become subtype, page in fetchHotTypes becomes type, ignore becomes type, the red packet id becomes rid, the group id becomes gid where the key is gid, and uIds becomes ids. The one softening is letter case: groupId is sent as groupid and deviceToken as devicetoken, and forcing all-lowercase Java names there would gain nothing. The class comment names both so that they do not look like oversights.

The opposite approach, changing the annotation strings to suit the Java names, is out of the question. Those strings are the protocol. The same goes for groupid in setGroupTop against gid in the other group calls: it is tempting to unify them, but the server presumably reads exactly those keys. I keep the split and say so in both the class comment and the method doc, because the next reader will otherwise wonder whether it is a typo.

I also consider stronger types, such as an enum for subtype or a small value class for the ids. The declarations do not say which values subtype accepts, so an enum would mean inventing a list. Parallel methods with richer types would leave two ways to make each call. Neither is needed to fix what is wrong, which is that the existing arguments are mislabelled.

Renaming parameters of an interface method is compatible in Java. Arguments are positional, and neither the method descriptor nor overload resolution includes the names. A caller such as chat.setGroupTop(gid, 1) compiles and behaves as it does now. Kotlin code could not have used these names as named arguments either, since the language does not allow that for Java methods. An implementing class may keep whatever names it likes. Reading the names by reflection would need a special compiler option, and I consider it very unlikely that anything here does so.

Take two inputs to be sure. fetchHotTypes(2) posts type=2 to hottype under the present declaration, and it posts type=2 to hottype under the new one; only the label on the argument moves from page to type. grabRedPacket("88", "1") posts rid=88&subtype=1 to getredpacket before and after. If someone swaps them and writes grabRedPacket("1", "88"), the body is rid=1&subtype=88 in both versions, but with rid and subtype in the parameter hint the mistake is at least visible while typing.

Two of the old names may carry a hint that I should not pretend to understand. ignore in fetchMessageCount probably means that somebody believed the value has no effect, and hide may describe what one value of subtype does. Nothing in the declarations confirms either, so I do not turn them into documented facts. The doc for the message count says only that the argument goes out as type. If the server side confirms more, that is worth a sentence later.

The docs need filling in at the same places, otherwise the new names stand above empty tags. I keep them in Chinese, as the method comments already are, and limit them to what the declarations support: what the id identifies, which key is used, and what kind of result comes back. For the red packet calls I add links between neighbours, because checking and grabbing look alike and the enterprise versions return CheckEnterprise where the others return RedCheck. A link to the right sibling saves a wrong choice.

inviteToGroup deserves its own remark. All user ids travel in one string, and the interface does no joining or encoding. One existing test passes a JSON array as text, but the reply it expects is a request to choose friends, so I do not take that as proof of the format. The doc therefore says that the caller prepares the string and that it is submitted unconverted, and leaves the format itself to be checked against the server.

Null is the edge case that the class comment covers only for FieldMap, where Retrofit rejects null keys and values. A single Field behaves differently: a null String is skipped, so grabRedPacket("88", null) sends rid=88 and no subtype. That is true today and remains true. Since the comment is where the conventions live, I put the two rules in the same place, so that nobody assumes the strict behaviour applies to single fields.

A test for this should pin the wire format and leave the names alone. Pointing the service at a local mock HTTP server, it can call each renamed method once with distinct values and compare path and body: grouptop with groupid=5&flag=1, checkredpacket with rid=88&subtype=1, groupinfo with gid=5, invitagroup with gid=5 and the encoded ids. Distinct values matter, because equal ones would hide a swap. Such a test passes on the present declarations too, which is exactly the point: it shows that only the reading of the interface changes.

@@ -22,12 +22,20 @@
 
 /**
  * Every call is a POST. fetchContacts alone sends no body; the rest are form-encoded, with keys
- * taken from the annotations. Several keys differ from the parameter names: fetchHotTypes sends
- * page as type, and fetchMessageCount sends ignore as type. grabRedPacket, grabEnterprisePacket
- * and checkEnterprisePacket send hide as subtype, and checkRedPacket sends s as subtype.
- * setGroupTop keys the group as groupid and sends flag as an int, while fetchGroupInfo, quitGroup
- * and inviteToGroup use gid. inviteToGroup carries all user ids in the single string field ids.
- * The red packet lookups (fetchTopicRedPacket, checkRedPacket, fetchRedPacketInfo, grabRedPacket)
+ * taken from the annotations.
+ *
+ * <p>A parameter that fills a single field has the name of that field, so a signature shows what
+ * is sent. Only letter case may differ: groupId is sent as groupid and deviceToken as devicetoken.
+ * New calls should keep to this. A null String for a single field leaves that field out of the
+ * form, because Retrofit skips it.
+ *
+ * <p>A red packet id is always rid. A group id is groupid in setGroupTop and gid in
+ * fetchGroupInfo, quitGroup and inviteToGroup; these are wire names, so do not unify them.
+ * subtype goes with rid in checkRedPacket, grabRedPacket, grabEnterprisePacket and
+ * checkEnterprisePacket. setGroupTop sends flag as an int. inviteToGroup carries all user ids in
+ * the single string field ids.
+ *
+ * <p>The red packet lookups (fetchTopicRedPacket, checkRedPacket, fetchRedPacketInfo, grabRedPacket)
  * all return RedCheck. The enterprise variants return CheckEnterprise, and the two send methods
  * return PayData. FieldMap methods pass each map entry as a field, and Retrofit rejects null keys
  * or values.
@@ -76,65 +84,74 @@
     /**
      * 设置群消息置顶
      *
-     * @param groupId
-     * @param top
-     * @return
+     * <p>群id 在本接口以 groupid 提交，{@link #fetchGroupInfo(String)}、{@link #quitGroup(String)} 和
+     * {@link #inviteToGroup(String, String)} 用的是 gid，两者不能混用。
+     *
+     * @param groupId 群id
+     * @param flag    置顶标志，以整数提交
+     * @return 设置结果
      */
     @POST("grouptop")
     @FormUrlEncoded
-    Observable<NoResult> setGroupTop(@Field("groupid") String groupId, @Field("flag") int top);
+    Observable<NoResult> setGroupTop(@Field("groupid") String groupId, @Field("flag") int flag);
 
     /**
      * 查看是否抢了群聊红包
      *
+     * <p>贴子红包用 {@link #fetchTopicRedPacket(String)} 查看，企业群聊红包用
+     * {@link #checkEnterprisePacket(String, String)} 查看。
+     *
+     * @param rid     红包id
+     * @param subtype 红包子类型，取值由服务端约定
+     * @return 红包查看结果
+     */
+    @POST("checkredpacket")
+    @FormUrlEncoded
+    Observable<RedCheck> checkRedPacket(@Field("rid") String rid, @Field("subtype") String subtype);
+
+    /**
+     * 创建群聊
+     *
+     * @param params
+     * @return
+     */
+    @POST("creategroup")
+    @FormUrlEncoded
+    Observable<NoResult> createGroup(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取消息列表
+     *
+     * @param page
+     * @return
+     */
+    @POST("mymessagelist")
+    @FormUrlEncoded
+    Observable<Friends> fetchMessageList(@Field("page") int page);
+
+    /**
+     * 查看红包详情
+     *
      * @param rid 红包id
-     * @param s
-     * @return
-     */
-    @POST("checkredpacket")
-    @FormUrlEncoded
-    Observable<RedCheck> checkRedPacket(@Field("rid") String rid, @Field("subtype") String s);
-
-    /**
-     * 创建群聊
-     *
-     * @param params
-     * @return
-     */
-    @POST("creategroup")
-    @FormUrlEncoded
-    Observable<NoResult> createGroup(@FieldMap Map<String, String> params);
-
-    /**
-     * 获取消息列表
-     *
-     * @param page
-     * @return
-     */
-    @POST("mymessagelist")
-    @FormUrlEncoded
-    Observable<Friends> fetchMessageList(@Field("page") int page);
-
-    /**
-     * 查看红包详情
-     *
-     * @param id
-     * @return
+     * @return 红包详情
      */
     @POST("redpacketinfo")
     @FormUrlEncoded
-    Observable<RedCheck> fetchRedPacketInfo(@Field("rid") String id);
+    Observable<RedCheck> fetchRedPacketInfo(@Field("rid") String rid);
 
     /**
      * 领取个人红包
      *
-     * @param id
-     * @param hide
-     * @return
+     * <p>企业群聊红包用 {@link #grabEnterprisePacket(String, String)} 领取，参数相同，
+     * 返回类型不同。
+     *
+     * @param rid     红包id
+     * @param subtype 红包子类型，取值由服务端约定
+     * @return 领取结果
      */
     @POST("getredpacket")
     @FormUrlEncoded
-    Observable<RedCheck> grabRedPacket(@Field("rid") String id, @Field("subtype") String hide);
+    Observable<RedCheck> grabRedPacket(@Field("rid") String rid, @Field("subtype") String subtype);
 
     /**
      * 发送群聊红包
@@ -149,33 +166,37 @@
     /**
      * 热门搜索词
      *
-     * @param page
-     * @return
+     * <p>本接口只提交 type 字段，没有页码字段。
+     *
+     * @param type 搜索词类型，不是页码
+     * @return 热门搜索词
      */
     @POST("hottype")
     @FormUrlEncoded
-    Observable<Type> fetchHotTypes(@Field("type") int page);
+    Observable<Type> fetchHotTypes(@Field("type") int type);
 
     /**
      * 获取群信息
      *
-     * @param id
-     * @return
+     * @param gid 群id
+     * @return 群信息
      */
     @POST("groupinfo")
     @FormUrlEncoded
-    Observable<GroupInfo> fetchGroupInfo(@Field("gid") String id);
+    Observable<GroupInfo> fetchGroupInfo(@Field("gid") String gid);
 
     /**
      * 领取企业群聊红包
      *
-     * @param id
-     * @param hide
-     * @return
+     * <p>只想查看时用 {@link #checkEnterprisePacket(String, String)}，参数和返回类型都相同。
+     *
+     * @param rid     红包id
+     * @param subtype 红包子类型，取值由服务端约定
+     * @return 领取结果
      */
     @POST("getqypacket")
     @FormUrlEncoded
-    Observable<CheckEnterprise> grabEnterprisePacket(@Field("rid") String id, @Field("subtype") String hide);
+    Observable<CheckEnterprise> grabEnterprisePacket(@Field("rid") String rid, @Field("subtype") String subtype);
 
     /**
      * 发送群聊红包
@@ -190,23 +211,25 @@
     /**
      * 退群
      *
-     * @param id
-     * @return
+     * @param gid 群id
+     * @return 退群结果
      */
     @POST("quitgroups")
     @FormUrlEncoded
-    Observable<NoResult> quitGroup(@Field("gid") String id);
+    Observable<NoResult> quitGroup(@Field("gid") String gid);
 
     /**
      * 查看企业群聊红包
      *
-     * @param id
-     * @param hide
-     * @return
+     * <p>领取时用 {@link #grabEnterprisePacket(String, String)}，参数和返回类型都相同。
+     *
+     * @param rid     红包id
+     * @param subtype 红包子类型，取值由服务端约定
+     * @return 红包查看结果
      */
     @POST("checkqypacket")
     @FormUrlEncoded
-    Observable<CheckEnterprise> checkEnterprisePacket(@Field("rid") String id, @Field("subtype") String hide);
+    Observable<CheckEnterprise> checkEnterprisePacket(@Field("rid") String rid, @Field("subtype") String subtype);
 
     /**
      * 约拍实拍订单提供的技能信息
@@ -221,22 +244,26 @@
     /**
      * 消息列表数目
      *
-     * @return
+     * @param type 以 type 字段提交的值
+     * @return 消息数目的查询结果
      */
     @POST("mymessagecount")
     @FormUrlEncoded
-    Observable<NoResult> fetchMessageCount(@Field("type") String ignore);
+    Observable<NoResult> fetchMessageCount(@Field("type") String type);
 
     /**
      * 邀请联系人到群
      *
-     * @param id
-     * @param uIds
-     * @return
+     * <p>所有被邀请人的 id 放在同一个字符串里，随 ids 字段一次提交。字符串由调用方拼好，
+     * 这里不做拼接或格式转换。
+     *
+     * @param gid 群id
+     * @param ids 全部被邀请人的用户id
+     * @return 邀请结果
      */
     @POST("invitagroup")
     @FormUrlEncoded
-    Observable<NoResult> inviteToGroup(@Field("gid") String id, @Field("ids") String uIds);
+    Observable<NoResult> inviteToGroup(@Field("gid") String gid, @Field("ids") String ids);
 
     /**
      * 上传群资料 地址
